The zoom-limit test checks only 20, 10 and 15, so nothing pins down what happens exactly at 13 and 18, just past them, or to the map centre when a zoom is clamped. An off-by-one in the limits or a clamp that also moves the camera would go unnoticed. Please cover the range ends and the centre, and make the repeated move-then-read pattern shorter.

Today zoomStaysBetween13And18 builds a type-4 map, then three times moves the camera with CameraUpdateFactory.newLatLngZoom(pisa, n) and reads map.map.getCameraPosition().zoom. It asks for 20 and expects 18, asks for 10 and expects 13, and asks for 15 and expects 15. Those three points show that clamping happens and that a middle value is kept. They say nothing about the ends themselves. A clamp written with a strict comparison would still pass all three. A clamp that rebuilds the camera and drops the requested target would also pass, because the test never reads target after a move.

I want to add the missing points: 13 and 18 must come back unchanged, and 12.5 and 18.5 must be pulled to 13 and 18. The map's zoom is a float and newLatLngZoom takes a float, so fractional requests are real input that a slightly wrong clamp could mishandle. For example, asking for 18 must give 18 under a correct clamp. Asking for 18.5 must give 18, not 18.5 or 19. I also want one check that the clamped move keeps the requested centre at latitude 43.72. That is probably how the map double behaves, since it only limits the zoom, but it still has to be confirmed when the test runs.

Each case is two lines of move-then-read, and the test would grow to seven of them. So I give it a small static helper, zoomAfter(map, zoom). It moves the camera over the same Pisa coordinates the test used before and returns the zoom the map settles on. It sits next to markers and marker, which already serve as read-back helpers over map.map. I considered a list of request/expected pairs in a loop, but a failing assertion in a loop does not say which request broke. Separate assertEquals lines are clearer and match the rest of the class.

The three existing checks keep their values, 20→18, 10→13 and 15→15, and now go through the helper, so no check is dropped or loosened. The existing comment still describes them and stays as it is. The int literals 20, 10 and 15 widen to float just as they did when passed to newLatLngZoom directly. The centre check reads target.latitude after the last move, which asks for 12.5 at 43.72, 10.40. It uses the same 0.0001 tolerance as the centre checks in the marker test.

No production code or other test changes. The new helper is static and package-visible like its neighbours, so other map tests can reuse it later.

@@ -58,6 +58,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the camera over Pisa at the requested zoom and returns the zoom the map settled on.
+	 */
+	static float zoomAfter(PisaMap map, float zoom) {
+		map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.72, 10.40), zoom));
+		return map.map.getCameraPosition().zoom;
 	}
 
 	@Test
@@ -132,15 +140,18 @@
 	@Test
 	public void zoomStaysBetween13And18() {
 		PisaMap map = Robolectric.buildActivity(PisaMap.class, new Intent().putExtra("type", 4)).setup().get();
-		LatLng pisa = new LatLng(43.72, 10.40);
 		// Requests outside the range are clamped to its nearest end, and values inside it are
 		// kept: 20 gives 18, 10 gives 13, 15 stays 15.
-		map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pisa, 20));
-		assertEquals(18f, map.map.getCameraPosition().zoom, 0f);
-		map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pisa, 10));
-		assertEquals(13f, map.map.getCameraPosition().zoom, 0f);
-		map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(pisa, 15));
-		assertEquals(15f, map.map.getCameraPosition().zoom, 0f);
+		assertEquals(18f, zoomAfter(map, 20), 0f);
+		assertEquals(13f, zoomAfter(map, 10), 0f);
+		assertEquals(15f, zoomAfter(map, 15), 0f);
+		// Both ends belong to the range, and values just past them are still clamped.
+		assertEquals(13f, zoomAfter(map, 13), 0f);
+		assertEquals(18f, zoomAfter(map, 18), 0f);
+		assertEquals(18f, zoomAfter(map, 18.5f), 0f);
+		assertEquals(13f, zoomAfter(map, 12.5f), 0f);
+		// Clamping the zoom leaves the requested centre where it was.
+		assertEquals(43.72, map.map.getCameraPosition().target.latitude, 0.0001);
 	}
 
 	@Test
